On the withdrawal screen, the payout method a user picks is lost whenever the income details reload. The first method in the list is selected again without any notice, so someone who picks the second method, leaves the screen briefly and returns can send the money to the wrong account.

A picked method should stay selected after a reload for as long as it is still offered. If it is gone, or nothing was picked, the first method is selected as today. The method chooser, once opened, should also match the latest loaded methods and the current selection.

The fault sits in setData. On every load that brings at least one method, it refills mMethodList and calls showPayMethod(mMethodList[0]), and the comment there says outright that this replaces any earlier choice. That is right for the first load and wrong for every later one. Loads are not rare either, since onResume asks for the data again, so switching to another app and back is enough to trigger one.

This matters because the selection is not only cosmetic. As the class comment says, showPayMethod sets payMethod, and goToPay sends the amount with the account of the method whose code equals payMethod. Resetting the card on screen therefore also redirects the payout. The card does show the new method, but a user who has already made a choice has little reason to check it again.

Take a load that returns methods with codes 0 and 1, in that order. The user picks the second row, so payMethod becomes 1, and then a resume brings the same two methods. Under the present lines mMethodList[0] is shown and payMethod is back to 0. Under the new lines the load finds the entry whose code is 1, passes that one to showPayMethod, and payMethod remains 1.

I can't simply look up payMethod in the new list, because payMethod doesn't say who set it. A plain load sets it as well, so an untouched screen would start clinging to whatever came first on the earlier load, even if a later one puts a different method at the front. Its initial value is also a problem: it is an ordinary method code, and a first load of codes 1 and 0 would jump to the second entry. So I keep the user's pick in a separate nullable mPickedCode, written when a row in the dialog is tapped. While it is null, the first method wins exactly as it does now.

I store the code rather than the Method object, because each load delivers a new bean and the account details in it may have changed. Finding the entry again in the fresh list means the card shows current data. Matching on the code also follows what the dialog already does, where a tap reduces the row to its pay_method. If a list ever held two entries with one code, the first of them would be shown after a reload; telling such entries apart is a separate question that I leave alone.

A pick can also disappear. If the user has picked code 1 and the next load offers only code 0, the lookup gives null, the screen falls back to the first method and mPickedCode is cleared. I clear it on purpose: otherwise a later load offering codes 0 and 1 would switch the selection back without the user doing anything. An empty load takes the same path and forgets the pick too, while still showing the empty tip.

The reused dialog needs attention for the same reason. Its adapter is a local variable inside showPayChooser, so setData has no way to reach it, and the only redraw there follows a row tap. After a load that changes the methods or falls back to the first one, the rows and check icons can lag behind the card. I keep the adapter in a field and hand it mMethodList once setData has settled both the list and payMethod. Refreshing there rather than on opening also covers a chooser that is still open while the load arrives. Before the dialog has been built the field is null and nothing happens.

Tests should drive setData directly: a first load selects the first entry; a pick of code 1 survives a second identical load; a load without code 1 selects the first entry, and it stays selected when code 1 returns. One more should open the chooser, load a different list and check that the adapter holds it. MyAccountAct only calls start, which keeps its signature, so opening the screen is unaffected. The pick lives in the activity instance, so a recreated screen begins with the first method again.

@@ -5,7 +5,7 @@
  * verification status. The goToVerify and goToPay callbacks continue from there. goToPay sends the
  * amount with the account and real name of the method whose code equals payMethod. showPayMethod
  * sets payMethod from the first loaded method or from the choice made in the lazily built, reused
- * dialog.
+ * dialog. That choice is kept across reloads for as long as the loaded methods still offer it.
  */
 package com.dalsavia.ui.activity
 
@@ -43,10 +43,20 @@
 class ApplyMoneyAct : BaseMvpActivity<WithdrawPresenter>(), IncomeDetailView, TextWatcher {
 
     /**
-     * Created on the first showPayChooser call and reused afterwards, so its adapter keeps the
-     * list passed on that first call.
+     * Created on the first showPayChooser call and reused afterwards; setData refreshes its
+     * adapter on every load.
      */
     private var mPayDialog: PayWayDialog? = null
+    /**
+     * Adapter behind mPayDialog, null until the dialog is built.
+     */
+    private var mPayAdapter: PayMethodAdapter? = null
+    /**
+     * Code of the method the user picked in the dialog, or null while nothing is picked. onResume
+     * reloads the data, and this lets setData select the same method again. It is separate from
+     * payMethod, which is also set when a load merely preselects the first method.
+     */
+    private var mPickedCode: Int? = null
     /**
      * Holds the methods from the last setData; when empty, goToPay returns without submitting.
      */
@@ -195,6 +205,11 @@
     @SuppressLint("SetTextI18n")
     override fun setData(bean: IncomeDetailBean) {
 
+        // Looks the pick up in the fresh data, so the card shows current account details. A pick
+        // that is no longer offered is forgotten and does not come back on a later load.
+        val pickedMethod = bean.method.firstOrNull { it.pay_method == mPickedCode }
+        mPickedCode = pickedMethod?.pay_method
+
         // Both branches clear the list first, so methods from an earlier load never remain.
         if (bean.method.isEmpty()) {
             mMethodList.clear()
@@ -203,12 +218,15 @@
         } else {
             mMethodList.clear()
             mMethodList.addAll(bean.method)
-            // The first method is preselected on every load, which replaces any earlier choice.
-            showPayMethod(mMethodList[0])
+            // The user's pick stays selected; without one the first method is preselected.
+            showPayMethod(pickedMethod ?: mMethodList[0])
 
             mTvEmptyTip.visibility = View.GONE
             mRLPayWay.visibility = View.VISIBLE
         }
+        // Runs after the list and payMethod are settled, because the dialog's rows and check icons
+        // depend on both.
+        mPayAdapter?.setNewData(mMethodList)
         mTvFee.text = "本次提现手续费比例" + bean.withdraw_fee + "%"
         val limit = if (bean.credit2.toDouble() < bean.withdraw_min.toDouble()) {
             "本次提现最少" + bean.withdraw_min + "元，您的余额不足"
@@ -249,8 +267,11 @@
             )
             val adapter = PayMethodAdapter(R.layout.dialog_choose_pay_way_item, payMethods)
             recyclerView.adapter = adapter
+            mPayAdapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
                 payMethod = adapter.data[position].pay_method
+                // Only a tap here counts as the user's pick, which later loads then respect.
+                mPickedCode = payMethod
                 showPayMethod(adapter.data[position])
                 mPayDialog!!.dismiss()
                 // Redraws the check icons, because convert compares each item against payMethod.
